Timing rows for a build are tagged INTERNAL or TARGET_PROCESS by comparing executor names against the names of the internal executors. When a target-specific process has the same name as one of the internal executors, its timing is reported as internal. The row gets the leading underscore and the INTERNAL type, so the timing report shows no entry for that target process. A row should be tagged INTERNAL only when it comes from one of the executors that the build registered as internal, whatever the name of the target process.

During initialisation the class registers six internal executors: the user build configuration executor, tool initialisation, the virtual target resolver, the project info updater, the option file decomposer and the file rebuild updater. For each one it calls addExecutors and then adds the executor's name to listOfInternalExecutor. That list is used in two places. insertInternalBuildProcessToDB stores the names as internal process definitions in the target database. callExecutors asks listOfInternalExecutor.contains(executor.getBuildProcessExecutorName()) to decide the boolean it passes to insertBuildProcessExecutionTime.

That boolean has real consequences. When it is true, insertBuildProcessExecutionTime prefixes the task name with an underscore and stores the row with type "INTERNAL". Otherwise the name is kept as it is and the type is "TARGET_PROCESS". The comment in callExecutors already admits the weakness: internal status is decided by name alone, so a target-specific executor that shares a name with an internal one is also tagged INTERNAL. That is wrong. The factory builds the target-specific executors from the process definition list, and nothing here stops one of them from carrying the same name as an internal step.

Here is a concrete case. Say an internal executor is named Foo and BuildProcessExecutorFactory also returns a target executor named Foo. Today the loop produces two rows, "_Foo"/INTERNAL and "_Foo"/INTERNAL. The report shows two internal rows with the same name and no TARGET_PROCESS row at all for the target's Foo. After the fix the rows are "_Foo"/INTERNAL for the internal step and "Foo"/TARGET_PROCESS for the target step. That matches what the comment on insertBuildProcessExecutionTime already says should happen for the two kinds. In the ordinary case, where no target process shares a name with an internal one, every row comes out exactly as before.

The cause is that a name is being used as an identity. At the point where the internal executors are registered, the class holds the actual instances. The cleanest fix is to keep those instances and ask whether the executor being timed is one of them. So I keep a set of internal executor instances next to listOfInternalExecutor, rebuild it at the start of each initialisation in the same way the list is rebuilt, and have callExecutors pass internalExecutors.contains(executor) as the flag.

The set should use identity membership, built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. AbstractExecutor or one of its subclasses might override equals, possibly in terms of the executor name. In that case a HashSet would bring the same confusion back through another route. Identity is exactly the question: was this object registered as internal? This needs two new java.util imports, Collections and IdentityHashMap. The file already uses java.util collections and diamond inference, so that fits its style.

Another option the code suggests is to rely on position, since the six internal executors are added first and the target-specific ones come after them. The loop could tag the first six rows as internal. That is brittle. The count is not stated anywhere in code, the registration order is only documented in comments, and addExecutors might already hold entries from the base class or an earlier call. A third option is to make the names unique, for example by prefixing internal names when they are registered. That would change what insertInternalBuildProcessToDB writes into the database as process definitions, and that is stored data other code probably relies on. The identity set leaves both the database contents and the row format alone.

listOfInternalExecutor stays and is still filled with the same names in the same order, because insertInternalBuildProcessToDB passes it to ConfigurationManager. It is package-visible, so other code in the package may read it. It simply stops deciding how timing rows are tagged.

Each of the six registrations now has to do three things: add the executor to the execution order, remember the instance, and record the name. Writing three calls six times would be noisy, and it would be easy for a future seventh internal executor to miss one of them. So I add a small private helper that takes an AbstractExecutor and does all three, and I replace each addExecutors plus listOfInternalExecutor.add pair with one call to it. The constructor calls and their comments stay where they are, so registration order is unchanged. The final loop over the factory's executors keeps calling addExecutors directly, so those instances never enter the internal set.

The helper relies on each internal executor type being an AbstractExecutor. That is probably the case: getExecutors() returns a List<AbstractExecutor> that contains them, and addExecutors is called with an AbstractExecutor in the target loop. I declare the helper with throws TD5Exception so it compiles whether or not addExecutors declares that checked exception. Its caller already throws TD5Exception, so nothing changes for callers.

The helper also keeps the existing NullPointerException handling. It runs inside the same try block, so an NPE from any registration is still logged with the same message and rethrown. The new set is created before the try, next to listOfInternalExecutor, so it is never null when the helper runs.

Several comments become false and need updating. The file header says internal executors are told apart by matching names against listOfInternalExecutor. The field comment on listOfInternalExecutor says a timing row is tagged INTERNAL when its executor's name is in the list. The javadoc of the initialisation method says the names are collected so timings can be tagged. The comment in callExecutors describes the name-based misclassification. I rewrite each one to describe instance-based tagging and to state that the names now only feed the internal process definitions.

Some things stay the same. insertBuildProcessExecutionTime itself is untouched: the underscore prefix, the INTERNAL and TARGET_PROCESS strings and the decimal timing strings are produced exactly as before. postBuildRuleExecutionStep still persists and reports whatever list callExecutors built. The two constructor calls used elsewhere in the program, new BuildRuleExecutor(buildProperties) and new BuildRuleExecutor(buildProperty), keep working unchanged, because the constructor is not touched and the new field is private.

There is one edge case. If callExecutors runs a second time on the same instance, initialisation rebuilds the set, so only the newly created internal instances count as internal. Any target executor the factory creates is never in the set, even if it equals an internal one by name or by equals.

A test should register a target process whose executor name equals one of the internal executor names. After callExecutors, it should check that buildExecInfoList contains exactly one row for that name with the underscore and INTERNAL, and one row without the underscore and with TARGET_PROCESS. A second test with no name clash should check that the six internal rows are still underscored and INTERNAL and that every factory executor is TARGET_PROCESS. A third check should confirm that listOfInternalExecutor still holds the six names in registration order.

@@ -4,8 +4,9 @@
  * the current target. callExecutors uses that target to register six internal executors followed
  * by the target-specific ones, then runs and times each one in turn. postExecutor stores the
  * collected timings in the database, clears this build step's generated-file entry and writes the
- * XML timing report. Internal executors are told apart from target processes by matching executor
- * names against listOfInternalExecutor.
+ * XML timing report. Internal executors are told apart from target processes by the executor
+ * instances registered as internal, not by their names, so a target process that happens to share
+ * a name with an internal executor is still reported as a target process.
  */
 package com.velrarix.td5.buildexecutor;
 
@@ -33,6 +34,8 @@
 import com.velrarix.td5.timeutility.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,25 +55,33 @@
 	 */
 	List<BuildProcessTimeInfoData> buildExecInfoList;
 	/**
-	 * Names of the internal executors, rebuilt on each initialisation. A timing row is tagged
-	 * INTERNAL when its executor's name is in this list.
+	 * Names of the internal executors, rebuilt on each initialisation. They are stored in the target
+	 * database as internal process definitions; they do not decide how timing rows are tagged.
 	 */
 	List<String> listOfInternalExecutor;
+	/**
+	 * The internal executor instances themselves, rebuilt on each initialisation. Membership is by
+	 * identity, so a timing row is tagged INTERNAL only for an executor that was registered as
+	 * internal, whatever its name.
+	 */
+	private Set<AbstractExecutor> internalExecutors;
 
 	public BuildRuleExecutor(BuildProperties buildProperties) {
 		super(buildProperties);
 	}
 
 	/**
-	 * Internal executors are registered before the target-specific ones, and their names are
-	 * collected so their timings can be tagged INTERNAL. A NullPointerException during setup is
-	 * logged and rethrown, so the build fails instead of running with a partial executor list.
+	 * Internal executors are registered before the target-specific ones. Each internal executor is
+	 * remembered by instance so its timing can be tagged INTERNAL, and its name is collected for the
+	 * internal process definitions. A NullPointerException during setup is logged and rethrown, so
+	 * the build fails instead of running with a partial executor list.
 	 */
 	private void initializeExecutorsForTargetSpecificProcesses(
 			TargetDescriptionInfoBean buildTarget) throws TD5Exception {
 		// Initialize all the executors in the order in which it has to be
 		// executed.
 		listOfInternalExecutor = new ArrayList<>();
+		internalExecutors = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		try {
 			Logger logger = getBuildProperties().getLogger();
@@ -90,45 +101,33 @@
 					buildUnit, buildRuleProcessList, logger);
 			// The user build configuration executor is registered first and gets the same process
 			// list that later drives the target-specific executors.
-			addExecutors(userBuildExecutor);
-			listOfInternalExecutor.add(userBuildExecutor
-					.getBuildProcessExecutorName());
+			registerInternalExecutor(userBuildExecutor);
 
 			// Initialize the Tools
 			Set<String> initializedToolSet = ConcurrentHashMap.newKeySet();
 			CommonToolnitialization toolInitExecutor = new CommonToolnitialization(
 					buildUnit, presentationConfig, buildTarget, false, logger,
 					initializedToolSet, buildRuleProcessList);
-			addExecutors(toolInitExecutor);
-			listOfInternalExecutor.add(toolInitExecutor
-					.getBuildProcessExecutorName());
+			registerInternalExecutor(toolInitExecutor);
 
 			// Resolve Virtual Targets
 			TargetCompositeResolver targetCompositeExecutor = new TargetCompositeResolver(
 					buildTarget, getBuildProperties());
-			addExecutors(targetCompositeExecutor);
-			listOfInternalExecutor.add(targetCompositeExecutor
-					.getBuildProcessExecutorName());
+			registerInternalExecutor(targetCompositeExecutor);
 
 			ProjectInfoAndGeneralEnvDBUpdater projectInfoDBUpdaterExecutor = new ProjectInfoAndGeneralEnvDBUpdater(
 					getBuildProperties());
-			addExecutors(projectInfoDBUpdaterExecutor);
-			listOfInternalExecutor.add(projectInfoDBUpdaterExecutor
-					.getBuildProcessExecutorName());
+			registerInternalExecutor(projectInfoDBUpdaterExecutor);
 
 			// Decompose Option File
 			OptionFileDecomposerExecutor optionFileDecoposerExecutor = new OptionFileDecomposerExecutor(
 					getBuildProperties());
-			addExecutors(optionFileDecoposerExecutor);
-			listOfInternalExecutor.add(optionFileDecoposerExecutor
-					.getBuildProcessExecutorName());
+			registerInternalExecutor(optionFileDecoposerExecutor);
 
 			// File Rebuild
 			UpdateFileRebuildInfoExecutor updateFileRebuildExecutor = new UpdateFileRebuildInfoExecutor(
 					getBuildProperties());
-			addExecutors(updateFileRebuildExecutor);
-			listOfInternalExecutor.add(updateFileRebuildExecutor
-					.getBuildProcessExecutorName());
+			registerInternalExecutor(updateFileRebuildExecutor);
 
 			// The internal names are stored as process definitions in the target database before
 			// the factory builds the target-specific executors and before any executor runs.
@@ -157,6 +156,18 @@
 	}
 
 	/**
+	 * Registers an internal executor: it is added to the execution order, its instance is
+	 * remembered so its timing is tagged INTERNAL, and its name is kept for the internal process
+	 * definitions.
+	 */
+	private void registerInternalExecutor(AbstractExecutor executor)
+			throws TD5Exception {
+		addExecutors(executor);
+		internalExecutors.add(executor);
+		listOfInternalExecutor.add(executor.getBuildProcessExecutorName());
+	}
+
+	/**
 	 * Passes the internal names and the target database name to ConfigurationManager, which stores
 	 * them as internal process definitions.
 	 */
@@ -214,12 +225,11 @@
 			executor.execute();
 
 			stopWatchTimer.endTimer(TimeFormat.TIME_IN_HOUR);
-			// Internal status is decided by name alone, so a target-specific executor that shares
-			// a name with an internal one is also tagged INTERNAL.
+			// Internal status is decided by the executor instance, so a target-specific executor
+			// that shares a name with an internal one is still tagged TARGET_PROCESS.
 			insertBuildProcessExecutionTime(stopWatchTimer,
 					executor.getBuildProcessExecutorName(),
-					listOfInternalExecutor.contains(executor
-							.getBuildProcessExecutorName()));
+					internalExecutors.contains(executor));
 		}
 	}
 
